The basic shapes panel leaves two shapes without a button, and that fact is spelled out twice in different terms. The constructor skips by shape index, while changeMenuText skips by component position and also depends on a fixed button count. Anyone who gives one of those shapes a button, or drops another, has to recompute the second set of numbers by hand, or tooltips land on the wrong buttons after a language change. Which shapes have no button should be stated once, with building and retexting both following it. The panel's buttons, order and tooltips must stay as they are today.

The panel holds its shapes in Shapes and its texts in toolTipText, both read with the same index. The constructor walks indexes 0 to 31, passes over 19 and 24, and gives every other index a button with the matching icon and tooltip. That part is straightforward, because the loop variable is the shape index throughout.

changeMenuText does the same pairing from the other end. It loops over 30 component positions and carries a second counter, j, which has to jump ahead wherever a shape has no button. Since it counts components, the second jump sits at 23 and not at 24: one button is already missing by then. So the pair 19 and 24 in one method and the pair 19 and 23 in the other are the same fact in two coordinate systems, and the comments there exist mainly to explain the translation.

The result is correct today. Component 19 gets text 20, component 23 gets text 25 and component 29 gets text 31, which is exactly what the constructor assigned. The trouble is what happens on the next change. Suppose shape 24 is given a button by relaxing the constructor's condition alone. There are then 31 buttons, and component 23 is shape 24, yet changeMenuText still jumps there and gives it text 25. Every button from there to component 29 shows its neighbour's text, and component 30 is never refreshed at all. Dropping one more shape fails differently: with only 29 buttons, getComponent(29) throws an ArrayIndexOutOfBoundsException. Neither mistake shows when the panel is first built, only once the texts are reloaded.

I want the exclusion written down once, in shape indexes, because that is the numbering Shapes and toolTipText already use. A small constant, SHAPES_WITHOUT_BUTTON, holds 19 and 24, and the constructor asks isShapeWithoutButton instead of comparing literals. The loop bound becomes Shapes.length, which is 32 for the present table, so the same indexes are visited in the same order.

For the retexting side I considered keeping the walk over components and advancing j past excluded indexes with the same helper. That would remove the literals, but it would still rebuild a mapping the constructor knew at the moment it created each button. It is simpler to remember it. shapeButtons is an array as long as Shapes, filled during construction, with null left at the indexes that have no button. Setting tooltips is then a loop over one index, with no second counter and no cast of getComponent. It also no longer assumes that component positions match creation order.

The field initialisers and changeMenuText also fetch the same bundle and key separately. I fold this into loadShapeToolTips, which reads the texts for the current locale and applies them, and the constructor and changeMenuText both call it. It is private, so the constructor does not depend on a method a subclass could override. bundle and toolTipText keep their names, types and access, but lose their initialisers, as the constructor now fills them through that method. The tooltips are therefore set after all buttons are added and not one by one inside the loop; by the time the constructor returns, each button has the same text as before.

Going through the values again: at shape index 19 the constructor continues, so shapeButtons[19] is null and the tooltip loop passes it by. Index 20 is the twentieth button, component 19, and gets text 20. Index 25 is component 23 and gets text 25, and index 31 is component 29 and gets text 31. These match the present assignments. If 24 were taken out of the constant, index 24 would get its own button and text 24, index 25 would keep text 25, and nothing else would need attention.

The grid stays 8 by 4 and the preferred size stays 112 by 240. I only reword the comment about empty cells so that it stops repeating the button count. The grid does not follow the table, so adding a thirty-third shape would still need a decision about layout. DrawingBasicShapesPopupButton and DrawingBasicShapesTMenu both create the panel without arguments and call changeMenuText, and neither has to change.

A test should build the panel, check that it has 30 components, and compare each one's tooltip with the bundle text for its shape index, taking care around components 18, 19, 22, 23 and 29. It should then switch the locale, call changeMenuText and make the same comparison against the new texts. Checking both moments against one expected list is what pins the agreement between building and retexting.

@@ -28,12 +28,22 @@
     };
 
 /**
+ * Indexes into Shapes of the shapes that get no button. No other place names them.
+ */
+  private static final int[] SHAPES_WITHOUT_BUTTON={19,24};
+
+/**
+ * Buttons of this panel under the index of their shape, null for a shape without a button
+ */
+  private final Buttons[] shapeButtons=new Buttons[Shapes.length];
+
+/**
  * String array for tool tips
  */
 
   
-   java.util.ResourceBundle bundle = ResourceBundle.getBundle("com/dormedor/toolbar/bundle/AutoShapesToolTipBundle", MainResource.getLocale());
-   String[] toolTipText=(String[])bundle.getObject("BasicShapesMenuToolTips");
+   java.util.ResourceBundle bundle;
+   String[] toolTipText;
 
 /**
  * Constructor for this class and initializes toolbarMenuPanel with all button tool tipText
@@ -41,38 +51,52 @@
   public DrawingBasicShapesPanel() {
     super();
     actionCommand="BASIC_SHAPES";
-    // The 8 by 4 grid has 32 cells for 30 buttons, so the last two cells stay empty.
+    // The 8 by 4 grid has a cell for every shape. Shapes without a button are passed over,
+    // so the same number of cells stays empty at the end.
     setLayout(new GridLayout(8,4,0,0));
     setPreferredSize(new Dimension(112,240));
     ImageIcon imageIcon=null;
     Buttons b;
-    // Shapes 19 and 24 get no button. i still counts them, so each button keeps Shapes[i] and
-    // toolTipText[i] under the same index.
-    for (int i=0;i<32;i++){
-        if (i==19 ||i==24)
+    // i also counts the shapes without a button, so each button keeps Shapes[i],
+    // shapeButtons[i] and toolTipText[i] under the same index.
+    for (int i=0;i<Shapes.length;i++){
+        if (isShapeWithoutButton(i))
           continue;
         imageIcon=TUtil.getImageIcon(Shapes[i]);
         b=new Buttons(this,(short)i,imageIcon);
         add(b);
-        b.setToolTipText(toolTipText[i]);
+        shapeButtons[i]=b;
     }
+    loadShapeToolTips();
     setBorder(new EmptyBorder(1,1,8,1));
     setShapeTypeBase(1200);
   }
 
   public void changeMenuText(){
+      loadShapeToolTips();
+  }
+
+/**
+ * Reads the tool tips for the current locale and gives each button the text of its shape.
+ */
+  private void loadShapeToolTips(){
       bundle = ResourceBundle.getBundle("com/dormedor/toolbar/bundle/AutoShapesToolTipBundle", MainResource.getLocale());
       toolTipText=(String[])bundle.getObject("BasicShapesMenuToolTips");
-      // j follows the shape index, skipping the shapes that have no button
-      int j=0;
-      // 30 is the number of buttons. The skips must match the constructor: component 19 gets
-      // tooltip 20, component 23 gets tooltip 25, and component 29 gets tooltip 31.
-      for (int i=0;i<30;i++){
-          if (i==19 ||i==23)
-            j++;
-           ((Buttons)this.getComponent(i)).setToolTipText(toolTipText[j]);
-          j++;
+      for (int i=0;i<shapeButtons.length;i++){
+          if (shapeButtons[i]!=null)
+            shapeButtons[i].setToolTipText(toolTipText[i]);
       }
   }
 
+/**
+ * Tells whether the shape at the given index of Shapes gets no button.
+ */
+  private static boolean isShapeWithoutButton(int shapeIndex){
+      for (int i=0;i<SHAPES_WITHOUT_BUTTON.length;i++){
+          if (SHAPES_WITHOUT_BUTTON[i]==shapeIndex)
+            return true;
+      }
+      return false;
+  }
+
 } // class
